The statistics keep, for each name, a running total (count and summed time) and the single slowest run, but there is no way to ask which names are slow on average. A query that ran once for 500 ms ranks above one that runs thousands of times at 40 ms each, and the totals view only sorts by count. We want a read view that gives each name's average time per run, sorted slowest first and capped like the others. It should optionally leave out names with too few runs, because averages over one or two runs are misleading.

Today pop turns each finished run into a one-run message (count 1, executeTime equal to elapsedTime) and feeds it two ways. It adds the run to a per-name total in the counts map through StatisticMessage.add, and it replaces the per-name entry in the times map when the new run is strictly slower. getRunCount sorts the totals by count, and getRunTime sorts the slowest single runs by execute time. Both go through Records.top, which copies, sorts and caps the list at the type's queue length.

The data for an average is already there: every total carries a count and a summed executeTime. What is missing is a view that divides one by the other. With runs of "q" taking 30, 50 and 20 ms and one run of "p" taking 40 ms, getRunTime puts q first with its 50 ms run and p second at 40. getRunCount puts q first with count 3 and p second with count 1. Neither answers "which name is slowest per run", where p, at 40, beats q, at 33.

I plan to derive the averages when they are read, not store them. Keeping a third map updated in pop would mean another put under the lock on every run, for a number that can always be computed from the totals. Deriving them also means clear and clear(typeName) need no change: removing the Records removes the totals, and the averages go with them.

The averages must not be written into the stored totals, because pop keeps adding to those objects. So a new Records method builds a fresh StatisticMessage per name with the (type, name) constructor pop already uses. It copies the count field and sets executeTime to the total divided by the count. It assigns the fields directly, as pop does, rather than calling add. add's exact effect on count (adding the other message's count, or just one) cannot be read off the lines at hand, whereas count and executeTime copy cleanly field to field whatever their exact numeric types. The method is synchronized on the Records, the same lock pop holds while changing counts, so no total is read halfway through an update. top is also synchronized on the same object, and the lock is reentrant.

For ordering I reuse BY_TIME. Each average message carries the mean time of one run in its executeTime, so sorting by executeTime from high to low is exactly the wanted order, and a separate comparator would duplicate it. I give BY_TIME a comment saying so, since it currently has none and now serves two views. The header comment that speaks of three views and lists the holders of the shared lock has to mention the derived fourth view and the new locked method, or it becomes false.

The public entry is getRunAverageTime(typeName), plus a form that takes a minimum run count. A name whose total count is below minCount is left out before sorting, so it does not take one of the capped slots. The one-argument form passes 1, which includes every name that has a total. Like getRunCount and getRunTime, a null or unrecorded type gives an empty list and does not throw, so callers can treat all the read views alike.

Edge cases. A total should always have count of at least 1, because it is created and immediately given a one-run message. I still skip any total with count zero or below so the division can never be by zero. executeTime takes its value from elapsedTime, a difference of currentTimeMillis values, so it is probably a long, and the division truncates: q's 100 ms over 3 runs becomes 33, not 33.33. A minCount of zero or a negative one behaves like 1. A zero or negative queue length still yields an empty list through top's Math.max. Ties in average keep whatever order the sort leaves them in; Collections.sort is stable, but the order from counts.values() is a HashMap's and not meaningful, which matches the existing views.

With the example runs, the one-argument call returns p (count 1, executeTime 40) and then q (count 3, executeTime 33). With minCount 2 it returns only q. Today neither call exists, and the closest view, getRunTime, returns q's 50 ms run first. The stored totals stay at count 3 with executeTime 100 for q and count 1 with 40 for p after either call. A following pop of q at 70 ms makes the next read give q count 4 and average 42, from 170 over 4.

Nothing existing changes behaviour. getRunCount, getRunTime, getRunningObjects, push and pop keep their logic; BY_TIME gains only a comment. The management bean probably exposes the other read views and would be the natural place to publish this one, but that is a separate step, and the current callers compile and behave as before.

A test should push and pop a few runs of two names under an enabled type and set the timings through beginTime, which is visible within the package, to avoid timing noise. It should check the order and the truncated executeTime values, that minCount leaves out the name with fewer runs, and that the stored totals in getRunCount are unchanged afterwards. It should also check that a null or never-recorded type gives an empty list, and that the queue length still caps the result.

@@ -2,8 +2,9 @@
  * Collects timing statistics per type in three views. push stamps a run's start time, puts the run
  * on the calling thread's LIFO stack and lists it as running under its type. pop takes the newest
  * run from that stack, computes its duration, and adds it to a per-name total and a per-name
- * slowest run. The read methods return sorted copies, capped in length. Each type's Records object
- * is the lock shared by pop, top and getRunningObjects.
+ * slowest run. A further view, the per-name average time of one run, is derived from the totals
+ * when it is read and is never stored. The read methods return sorted copies, capped in length.
+ * Each type's Records object is the lock shared by pop, top, averages and getRunningObjects.
  */
 package com.allavan.common.statistic;
 
@@ -55,6 +56,10 @@
 		}
 	};
 
+	/**
+	 * Orders by execute time from high to low. The average view reuses it, because each average
+	 * message carries the mean time of one run in its execute time.
+	 */
 	private static final Comparator<StatisticMessage> BY_TIME = new Comparator<StatisticMessage>() {
 		public int compare(StatisticMessage a, StatisticMessage b) {
 			return Long.compare(b.getExecuteTime(), a.getExecuteTime());
@@ -155,6 +160,23 @@
 	public static List<StatisticMessage> getRunTime(String typeName) {
 		Records r = typeName == null ? null : records.get(typeName);
 		return r == null ? new ArrayList<StatisticMessage>() : r.top(r.times.values(), BY_TIME, typeName);
+	}
+
+	/**
+	 * @return 每个名称平均一次运行的时间，按平均时间由多到少，至多队列长度个
+	 */
+	public static List<StatisticMessage> getRunAverageTime(String typeName) {
+		return getRunAverageTime(typeName, 1);
+	}
+
+	/**
+	 * @param minCount 运行次数少于此值的名称不参与排序
+	 * @return 每个名称平均一次运行的时间，按平均时间由多到少，至多队列长度个
+	 */
+	public static List<StatisticMessage> getRunAverageTime(String typeName, int minCount) {
+		// Like getRunCount, a null or unrecorded type gives an empty list instead of throwing.
+		Records r = typeName == null ? null : records.get(typeName);
+		return r == null ? new ArrayList<StatisticMessage>() : r.top(r.averages(minCount), BY_TIME, typeName);
 	}
 
 	/**
@@ -237,7 +259,8 @@
 	 */
 	private static class Records {
 		/**
-		 * Per-name totals built by StatisticMessage.add.
+		 * Per-name totals built by StatisticMessage.add. averages divides them by their counts
+		 * without changing them.
 		 */
 		final Map<String, StatisticMessage> counts = new HashMap<String, StatisticMessage>();
 
@@ -247,6 +270,25 @@
 		final Map<String, StatisticMessage> times = new HashMap<String, StatisticMessage>();
 
 		final List<StatisticMessage> running = new ArrayList<StatisticMessage>();
+
+		/**
+		 * Builds one new message per name from the totals: the same count, and the total execute
+		 * time divided by that count, truncated toward zero. Names run fewer than minCount times
+		 * are left out. The stored totals are only read, so later pops keep adding to them.
+		 */
+		synchronized List<StatisticMessage> averages(int minCount) {
+			List<StatisticMessage> list = new ArrayList<StatisticMessage>();
+			for (StatisticMessage total : counts.values()) {
+				if (total.count <= 0 || total.count < minCount) {
+					continue;
+				}
+				StatisticMessage average = new StatisticMessage(total.getType(), total.getName());
+				average.count = total.count;
+				average.executeTime = total.executeTime / total.count;
+				list.add(average);
+			}
+			return list;
+		}
 
 		/**
 		 * Synchronized on this Records, the same lock pop takes, so the values copied below are
